In the async result class, getResult silences unchecked warnings across its whole body, and notifyIfComplete hides its only condition in an early return inside the lock. Each scope should cover just what needs it, so a new unsafe cast gets noticed. Callers must see no difference.

Two methods here use a scope wider than the thing it is for. In getResult, the unchecked suppression sits on the method, yet the only expression that needs it is the cast of result to ResultT in the final return. If someone later adds another unchecked cast to that body, the compiler stays silent. In notifyIfComplete, the synchronized block exists to read complete safely, but it also carries the control flow: a return buried two levels deep decides whether the listener call further down happens at all.

For the cast, I want the annotation next to the one statement it excuses. Java does not allow an annotation on a return statement, so the cast has to go through a local variable declaration, which can carry one. Giving the result holder a typed field would avoid the cast entirely, but code elsewhere probably assigns that field as a plain Object, so I leave its type alone. For the notification, I copy complete into a local under the lock and test the local afterwards. Moving the listener call inside the block would be shorter, but callbacks would then run with the lock held, which the existing comment rules out.

Behaviour stays as it is. With complete true, exception null and result "ok", getResult returns "ok" before and after. If an Integer sits in a result typed as String, the cast still checks nothing at that point, because ResultT is erased, and the failure still surfaces at the caller. With complete false, notifyIfComplete returns from inside the lock today; afterwards completed is false and the call is skipped. With complete true, both forms release the lock and then call notifyListeners once.

The gap between reading the flag and notifying exists in both forms, so no new race appears. Callers add a listener and then call notifyIfComplete straight away, so a test should pin down that an unfinished result notifies nobody, that a finished one does, and that a callback runs without its thread holding the lock, which Thread.holdsLock can check. The narrower suppression is a matter for the compiler: a build with unchecked warnings enabled should stay clean for this method.

@@ -40,7 +40,6 @@
      * @throws IllegalStateException if the Task is not yet complete
      * @throws TaskException if the task has completed with failure.
      */
-    @SuppressWarnings("unchecked")
     public final ResultT getResult()
     {
         synchronized (lock)
@@ -59,7 +58,10 @@
                 throw new TaskException(exception);
             }
 
-            return (ResultT) result;
+            // The result is stored untyped, so this one cast cannot be checked.
+            @SuppressWarnings("unchecked")
+            final ResultT typedResult = (ResultT) result;
+            return typedResult;
         }
     }
 
@@ -75,16 +77,17 @@
     /** Notifies the registered listeners, but only once the task has completed. */
     public final void notifyIfComplete()
     {
+        final boolean completed;
         synchronized (lock)
         {
-            if (!complete)
-            {
-                return;
-            }
+            completed = complete;
         }
 
         // Listeners are called outside the lock, so callbacks run without holding it and may use
         // the synchronized getters.
-        listeners.notifyListeners(this);
+        if (completed)
+        {
+            listeners.notifyListeners(this);
+        }
     }
 }
